When a refresh of the vehicle file page fails to load the driver list or the vehicle file, the page is notified exactly as it is after a success and keeps whatever it held before. The page needs a way to tell, separately for the list and the file, that the last load failed, so it can warn that data may be outdated or offer a retry. Existing callbacks and data must keep working unchanged.

Both `getDriverList` and `getVehicleFile` write their data only when `result.isSuccess` is true, and then invoke their callbacks whatever the outcome. That is a sensible choice for ending a refresh, because `onComplete` has to run after a failed request too. The cost is that the outcome is lost: `driverListCallback` and `vehicleFileCallback` take no argument, and neither request does anything with a failed result. The page can read the data, but it cannot tell whether that data is fresh.

The ambiguity shows in two situations. Suppose `driverList` holds two drivers and the next request fails. Today the callback runs and finds two drivers, just as it would if the server had returned the same two again. With the new state it finds the same two drivers and `driverListFailed` is true. Now suppose the very first request fails. The list is empty, which is also what a success without a list produces, so a page could wrongly say that the vehicle has no drivers. Afterwards the failure gives an empty list with the flag true, and the genuine empty answer gives an empty list with the flag false.

I considered passing the outcome into the callbacks, but their type is `(() -> Unit)?`, and changing it would break any code that assigns them an existing `() -> Unit` value. Skipping the callbacks on failure would be worse, since `onComplete` probably ends a refresh indicator. Showing an error toast from here would force one presentation on the page and could duplicate a message shown elsewhere. Separate readable state leaves existing code alone and lets the page decide. I keep one flag per request because the two finish independently, and a combined flag read in `onComplete` could miss a driver-list request that is still running.

The two flags take different forms on purpose. `driverList` is a plain property that is read from its callback, so a plain Boolean with a private setter suits it. `vehicleFile` is an observable field, so `vehicleFileFailed` is an `ObservableBoolean`, which lets a layout bind a hint to it directly. Each flag is assigned after the data and before `launchOnMain`, so the callback sees the outcome of its own request unless an overlapping one finishes in between. While a request is running, the flag keeps the previous outcome, which the comments should state. A successful file response whose data is null still clears `vehicleFile` and counts as a success, not a failure.

Tests should pin down four cases for each request: a failure after earlier data keeps that data and sets the flag, a first failure sets it too, a success after a failure clears it, and a success with no list or null data leaves it false. They should also read the flag from inside the callback, since the order of assignment and notification is what the page depends on, and check that `onComplete` still runs after a failed file request.

@@ -44,6 +44,22 @@
      */
     var driverList: List<DriversEntity> = mutableListOf()
     var driverListCallback: (() -> Unit)? = null
+
+    /**
+     * True when the last finished driver-list request failed, so driverList may be outdated or
+     * never loaded. It is updated before driverListCallback runs and keeps the previous outcome
+     * while a request is in progress.
+     */
+    var driverListFailed: Boolean = false
+        private set
+
+    /**
+     * True when the last finished vehicle-file request failed, so vehicleFile may be outdated or
+     * never loaded. It is updated before vehicleFileCallback runs, and it is observable so that a
+     * layout can bind to it next to vehicleFile. A success without data is not a failure.
+     */
+    val vehicleFileFailed: ObservableBoolean = ObservableBoolean(false)
+
     /**
      * Holds the URL last resolved by getVehicleModel, which is always a non-blank data URL or the
      * configuration fallback.
@@ -71,8 +87,9 @@
             if (result.isSuccess) {
                 driverList = result.getOrNull()?.list?.toMutableList() ?: mutableListOf()
             }
+            driverListFailed = !result.isSuccess
             // Runs on both success and failure, so driverListCallback may read a driverList that
-            // still holds old data.
+            // still holds old data; driverListFailed tells the two outcomes apart.
             launchOnMain {
                 driverListCallback?.invoke()
             }
@@ -86,6 +103,8 @@
                 // A success whose data is null clears the field rather than keeping the old file.
                 vehicleFile.set(result.getOrNull()?.data)
             }
+            // Set on both outcomes, so a later success clears an earlier failure.
+            vehicleFileFailed.set(!result.isSuccess)
             launchOnMain {
                 vehicleFileCallback?.invoke()
                 // onComplete is tied only to this request and does not wait for getDriverList.
